Tapping a helpline number without the phone-call permission only brings up the permission prompt. If the user grants it, nothing else happens, and they have to find the number and tap it again. If they refuse, nothing at all happens, so the tap looks broken.

The tap should behave as one action. Granting the permission should go straight on to call the number that was tapped. Refusing it should show a short message saying why no call was made. The tapped number should also survive the screen being recreated, for example by rotation, while the prompt is open.

Today each of the three phone cases in onClick repeats the same block. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. When that is not PERMISSION_GRANTED it calls requestCallPermission(), which from API 23 calls requestPermissions with Constant.REQUEST_CALL. Otherwise it builds an ACTION_CALL intent from "tel:" plus the trimmed text of that case's view. The comment in the first case already admits the gap: the call is not retried after the grant. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt reaches it and is ignored.

The cause is simple. At the moment of the request, the fragment knows which number was tapped. It throws that knowledge away, and when the result comes back it has nothing to act on. Take the enquiry view showing " 0123 456 " on a device where the permission has not been given. Today the first tap opens the prompt and the user taps Allow, and no call is placed. Only a second tap gives "tel:0123 456". If the user taps Deny, the screen simply stays as it was.

The fix needs three things. The number must be remembered when the permission is requested. The permission result must be handled for Constant.REQUEST_CALL. The remembered number must outlive a recreation of the fragment. I keep the number in a private String, pendingCallNumber. It is set only on the path that actually asks for the permission, and it is cleared when the result arrives. The remembered value is the trimmed text, the same string the call path would have used, so the number dialled after a grant is exactly the one the old second tap would have dialled.

Three copies of the check-then-call block are already awkward. With remembering and retrying added, they would become three copies of something longer. I fold them into one private helper, callNumber(TextView). It reads and trims the view's text, checks the permission on every tap, and either asks for the permission or dials. A second helper, placeCall(String), builds and starts the ACTION_CALL intent, because both the direct path and the permission result need it. The three cases in onClick shrink to a single call each. The view ids and the order of the switch stay as they are, and the comments about trimming and the layout text deciding the number move onto the helper so they remain true.

requestCallPermission now takes the number. It stores it only inside the existing SDK_INT >= M branch, right before requestPermissions. Below API 23 the method still does nothing, as the javadoc explains, and it keeps nothing either. That means no stale number can be dialled later by a result that will never come. I rewrite the javadoc to say that the number is kept until the result returns, and that a later tap replaces an earlier number still waiting. That covers the unlikely case of two taps before the prompt is answered: the latest tap wins.

The new onRequestPermissionsResult first checks requestCode against Constant.REQUEST_CALL. Any other code goes to super and returns, so anything else that might route results here behaves as before. For our code, it takes pendingCallNumber into a local and sets the field to null before deciding anything. That way a second or stray result can never dial the same number twice. If the local is null there is nothing to do. The fragment may have been recreated on a path that did not save it, or the result may not have been prompted by a tap here.

The grant check reads grantResults[0] only when grantResults.length > 0. An empty array is how the platform reports a request that was interrupted rather than answered. In that case I neither call nor complain, because the user did not refuse anything. A non-empty array with PERMISSION_GRANTED calls placeCall with the remembered number. A non-empty array with anything else shows a snackbar through Utility.showSnackBarForCoordinateLayout on coordinatorLayout. That is the same way the mail and website cases report being offline. The message names the number so the user knows which tap it refers to.

The request goes through android.app.Fragment.requestPermissions, so the host activity should hand the result straight to this fragment's onRequestPermissionsResult. That holds even if the activity overrides its own result method, which is probably the case for MainActivity. It still has to be checked on a device that the activity does not swallow the result somehow. The fragment is shown through showFragment(new HelpLineFragment()), which still uses the no-argument constructor, and nothing in that creation changes.

Recreation is the harder edge. The permission prompt is a separate activity, and rotating the device while it is open recreates our activity and this fragment. The result is then delivered to the new instance, whose pendingCallNumber would be null. In that case the grant would silently do nothing again, which is the very bug being fixed. I save the field in onSaveInstanceState under a private key constant and restore it in a new onCreate override when savedInstanceState is not null. I put the restore in onCreate rather than onCreateView because onCreate runs as soon as the fragment is recreated, well before the activity hands out pending results. Putting a null String into the Bundle is fine and simply restores as null.

I considered simply telling the user to tap again, through a snackbar shown after the grant. That would be less code, but it keeps the two-step experience the task is about, and the fragment would still need a result handler. I also considered requesting the permission up front in onCreateView. That would prompt people who only want to read an email address, and it would still need the same handling for a refusal. Remembering the tapped number is the smallest thing that makes one tap enough.

The header comment at the top of the class currently says the user must tap again after granting. That becomes false, so I rewrite that sentence to describe the remembered number, the call on grant and the snackbar on refusal. Nothing else in the header changes: the email and website flows, the offline snackbar and the hidden share item stay exactly as they are.

Taking the same example under the new code: a tap on " 0123 456 " without the permission stores "0123 456" and opens the prompt. Allow produces a result with grantResults[0] equal to PERMISSION_GRANTED, and placeCall starts ACTION_CALL with "tel:0123 456" at once. Deny produces a denied entry, so no intent is started and the snackbar reads "Call permission is needed to call 0123 456.". When the permission is already held, a single tap still dials immediately through placeCall, just as the old else branch did. If the user has chosen never to be asked again, the platform answers at once with a denial, so the snackbar now explains a tap that used to look dead.

A test should check all of these cases. A granted result for Constant.REQUEST_CALL after a tap starts one ACTION_CALL intent with the trimmed number, and a second identical result starts nothing. A denied result starts no intent and shows the message. An empty grantResults does neither. A different request code leaves pendingCallNumber untouched. Saving and restoring the fragment between the tap and the result still dials the right number. With the permission already granted, each of the three views dials its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows helpline phone numbers, email addresses and a website as text views, and turns a tap on
  * each into an action built from that view's own displayed text. A phone tap places a direct call
- * when CALL_PHONE is granted; otherwise it only requests the permission, so the user must tap
- * again after granting. Email and website taps first check for a network connection. They then
+ * when CALL_PHONE is granted; otherwise it requests the permission and remembers the tapped
+ * number, so the call goes through as soon as the permission is granted and a snackbar explains
+ * a refusal. Email and website taps first check for a network connection. They then
  * open a mail composer addressed to the tapped text or an in-app page for the URL, and show a
  * snackbar when offline. The fragment also hides the share item in the host's options menu.
  */
@@ -37,6 +38,10 @@
     TextView txt_railway_enquiry_no,txt_railway_customer_careno_one,txt_railway_customer_careno_two,txt_railway_mail1,txt_railway_mail2,txt_railway_mail3,
             txt_railway_website;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Key under which a number waiting for the CALL_PHONE result survives recreation.
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    // Number tapped while CALL_PHONE was missing; dialled once the permission result grants it.
+    private String pendingCallNumber;
 
     /**
      * Logs a view_item event for this screen to Firebase Analytics*/
@@ -46,6 +51,16 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,"Fragment");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"HelpLineFragment");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, e.g. on rotation, so the number the
+        // user tapped is restored here before the result arrives.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
     }
 
     @Nullable
@@ -61,6 +76,12 @@
         setListners();
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     private void setListners() {
         // All seven views share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -84,51 +105,43 @@
         txt_railway_website=(TextView)view.findViewById(R.id.txt_railway_website);
     }
 
+    /**
+     * Dials the number shown in numberView. The number is the view's text trimmed only at its
+     * ends, so " 0123 456 " becomes "tel:0123 456"; editing the displayed number in the layout
+     * changes the number dialled. Without CALL_PHONE the number is kept and the permission is
+     * requested; onRequestPermissionsResult then finishes the call.
+     */
+    private void callNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        // Checked on every tap, since the user can revoke the permission at any time.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED){
+            requestCallPermission(number);
+        }else {
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             //Call to the EnquiryNo
             case R.id.txt_railway_enquiry_no:
-                // Checked on every tap. When the permission is missing, this tap only asks for it
-                // and no call is placed; the call is not retried after the grant.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    requestCallPermission();
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is the view's text trimmed only at its ends, so " 0123 456 "
-                    // becomes "tel:0123 456". Editing the displayed number in the layout changes
-                    // the number dialled.
-                    intent.setData(Uri.parse("tel:" + txt_railway_enquiry_no.getText().toString().trim()));
-                    startActivity(intent);
-                }
-
+                callNumber(txt_railway_enquiry_no);
                 break;
             //Call to the CustomerCareOne
             case R.id.txt_railway_customer_careno_one:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    requestCallPermission();
-                }else {
-                    Intent interIntent = new Intent(Intent.ACTION_CALL);
-                    interIntent.setData(Uri.parse("tel:" + txt_railway_customer_careno_one.getText().toString().trim()));
-
-                    startActivity(interIntent);
-                }
-
+                callNumber(txt_railway_customer_careno_one);
                 break;
             //Call to the CustomerCareTwo
             case R.id.txt_railway_customer_careno_two:
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    requestCallPermission();
-                }else {
-                    Intent intent0 = new Intent(Intent.ACTION_CALL);
-                    intent0.setData(Uri.parse("tel:" + txt_railway_customer_careno_two.getText().toString().trim()));
-
-                    startActivity(intent0);
-                }
-
+                callNumber(txt_railway_customer_careno_two);
                 break;
             //Send an email to the first mail address
             case R.id.txt_railway_mail1:
@@ -196,15 +209,38 @@
     }
     /**
      * Runtime permission requests exist only from API 23. Below that the request is skipped,
-     * because CALL_PHONE is then granted at install time or not at all. Constant.REQUEST_CALL
-     * identifies the result when it returns to this fragment.
+     * because CALL_PHONE is then granted at install time or not at all, and nothing is kept.
+     * From API 23 the tapped number is kept until the result returns to this fragment, identified
+     * by Constant.REQUEST_CALL. A later tap replaces an earlier number still waiting.
      */
-    private void requestCallPermission() {
+    private void requestCallPermission(String number) {
         final String[] PERMISSIONS_CALL = {
                 Manifest.permission.CALL_PHONE,
         };
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallNumber = number;
             requestPermissions(PERMISSIONS_CALL, Constant.REQUEST_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constant.REQUEST_CALL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Take the number exactly once, so a later result cannot dial it a second time.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (grantResults.length > 0) {
+            String message="Call permission is needed to call " + number + ".";
+            Utility.showSnackBarForCoordinateLayout(coordinatorLayout,message);
         }
     }
 
